The buyer-show tests mostly check each screen on its own. Nothing checks that a like given on a show's detail reaches my list of shows, that a release refused for want of a photo leaves nothing listed, or that a show released from an order opens with its photo and words. No test has two shows at once either, so a like counted on the wrong show would pass unnoticed. Please cover these cases, including one with two shows of different words and picture counts, and keep every present check.

The existing cases are good at following one show through one screen, but they stop where the next screen would start. The detail case ends when a second detail shows "1" under `id_kudos_count`. The refusal case ends when the toast reads 请选择照片 and the release screen is still open. The order case ends when the first row of my shows reads 好用. In each one, the effect of the action on the neighbouring screen is left unread.

That matters because the list and the detail each render the show for themselves. The detail puts the count in `id_kudos_count`, while the list puts it in `id_buyershow_user_recommend` on the row. Probably the two are filled from separate replies, so one can be right while the other is stale or bound to the wrong field. A rider who likes a show and goes back to the list would see that mistake at once, and the tests would not.

The like is the clearest example. Under the present lines, the show with the words 声音清脆 is liked on its detail, and a second detail must read "1". If the list ignored that like, the case would still pass. With the new lines, my shows are opened again and the row of 声音清脆 must read " 1", with the leading space the list puts before its number. An empty label or a space followed by 0 now fails.

A bigger gap is that the detail case works with one show only. When only one show exists, a like recorded against the wrong show has nowhere else to land, and a row whose detail button opens the wrong show cannot be told apart from a correct one. I want a case with two shows, told apart by words and by picture count: 声音清脆 with one picture, and 夜里很亮 with two.

In that case I open 夜里很亮 from its own row and wait for "1/2", check its words, and like it until it reads "1". I then open 声音清脆 from its row and expect "1/1" and its own words, and its count must not be "1". Finally I open the list again, where the row of 夜里很亮 must read " 1" and the other row must not. If the like were credited to 声音清脆 instead, the second detail and the reopened list would both give it away.

I deliberately do not assert what an unliked show displays. It could be 0, or blank, or some label, and none of the lines I am working with settle it. Asserting that it differs from "1" on the detail and from " 1" on the list is what the case is really about, and it does not tie the test to a text I would be guessing.

Finding a row needs some care. `findViewById` on the list returns the first match, which is fine for one show but arbitrary for two, and I do not want the case to depend on whether the newest show comes first. So I look the row up by its words, going through the list's children and comparing `id_buyershow_commend`. A child without that view, such as a header or a footer if the list has one, is passed over and does not break the lookup.

There is also the size of the test window. A `RecyclerView` attaches only the rows that fit, so the second show may not exist as a view at all. Scrolling to a position would bring back the question of order and of any extra rows. I prefer to measure and lay out the list at a generous height just before searching it, which puts both rows among its children. The lookup does this on every call, because a later layout pass of the window may shrink the list back to its old size.

The refusal case gets the list check too. The words 好用 are typed, the release button is pressed without a photo, and today only the toast and `isFinishing` are read. A screen that complained but still sent the words would satisfy both. After the change, my shows are opened afresh, the test waits until 声音清脆 is there, and no row may carry 好用. Waiting for the earlier show first matters, since an empty list that has not loaded would otherwise pass for the wrong reason.

That check has a limit I accept. If a wrongly sent release were very slow, it could reach the server after the list had been read. The list is requested after the click has been handled, so in practice a wrong release would probably be ahead of it. A fixed pause would make the test slower without making it certain.

For the order case, the row already proves that the words arrived, but not that the photo did. One photo is picked, so the detail must read "1/1". If the upload succeeded and its address were then left out of the release, the present check of 好用 on the row would still pass, whereas waiting for "1/1" would not. I read the words on the detail as well, so that the case confirms it opened the show just released.

Opening my shows, opening a detail from a row, finding a row and reading its likes are each needed in more than one place, so they become small private static methods at the end of the class. `shadowOf(...).getNextStartedActivity()` stays the way from list to detail, so the intent is still the one the screen itself starts. I leave the existing passages that spell these steps out as they are. Rewriting them would blur what this change is for, and it would touch checks that already work.

Nothing outside the tests changes, and no present assertion is loosened or removed. The new imports are `View`, for the row lookup, and `assertNull` and `assertNotEquals`, which report the offending value better than a bare `assertFalse` would. The class comment says that the detail counts its like, which remains true, but it should now also say that the list counts it and that it goes to the right show.

One thing still has to be checked when the tests run: that the reopened list formats the count exactly as " 1". I expect so, because the row probably uses one format for the number wherever it comes from. If it did not, the rider would see the label change on reopening the list, and that would be worth finding in its own right.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
 /**
  * Buyer shows: my released show is listed on the credit centre's 我的买家秀, where its 赞 counts there and on its
  * detail; releasing one wants a photo; one is released from a received order; a show's detail shows its pictures,
- * writer and words, and counts its like.
+ * writer and words, and counts its like. What is done on one screen is followed to the next: a like given on the
+ * detail counts on the list, and only on the show it was given to; a refused release lists nothing; a released show
+ * opens with its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerShowTest {
@@ -89,6 +94,11 @@
             // Without a photo the release is refused with a toast, and the screen stays open.
             assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
             assertFalse(release.isFinishing());
+            // Nothing was released either: my shows, opened again, have the first show but not the
+            // refused words.
+            RecyclerView afterRefusal = openMyShows().findViewById(R.id.rv_buyer);
+            MallCouponTest.waitFor(() -> rowWith(afterRefusal, "声音清脆") != null);
+            assertNull(rowWith(afterRefusal, "好用"));
         } finally {
             server.stop();
         }
@@ -144,6 +154,10 @@
             RecyclerView list = shows.findViewById(R.id.rv_buyer);
             MallCouponTest.waitFor(() -> list.findViewById(R.id.id_buyershow_commend) != null);
             assertEquals("好用", ((TextView) list.findViewById(R.id.id_buyershow_commend)).getText().toString());
+            // The one photo picked was released with the words, so the detail counts 1/1.
+            BuyerShowDetailActivity detail = openDetail(shows, list);
+            MallCouponTest.waitFor(() -> "1/1".contentEquals(((TextView) detail.findViewById(R.id.id_count)).getText()));
+            assertEquals("好用", ((TextView) detail.findViewById(R.id.id_user_recommend)).getText().toString());
         } finally {
             // Restored before the server stops, whether or not the test failed.
             OssUtil.endpoint = endpoint;
@@ -180,6 +194,11 @@
             BuyerShowDetailActivity again = Robolectric.buildActivity(BuyerShowDetailActivity.class, detail.getIntent()).setup().get();
             MallCouponTest.waitFor(() -> "1/2".contentEquals(((TextView) again.findViewById(R.id.id_count)).getText()));
             assertEquals("1", ((TextView) again.findViewById(R.id.id_kudos_count)).getText().toString()); // as the stand-in counts it
+
+            // The list, opened again, counts the like that was given on the detail.
+            RecyclerView reopened = openMyShows().findViewById(R.id.rv_buyer);
+            MallCouponTest.waitFor(() -> rowWith(reopened, "声音清脆") != null);
+            assertEquals(" 1", likesOn(rowWith(reopened, "声音清脆")));
         } finally {
             server.stop();
         }
@@ -232,4 +251,75 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLikeCountsOnlyOnTheShowItWasGivenTo() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            // Two shows told apart by their words and by how many pictures they have.
+            String bell = MallShoppingTest.publish(server, "addCommodity", "commodityTitle", "车铃");
+            MallShoppingTest.publish(server, "publishCommodityComment", "commodityId", bell, "commentBody", "声音清脆",
+                    "commentImages", server.baseUrl() + "pics/bell.jpg", "isGenJournal", "NO");
+            String lamp = MallShoppingTest.publish(server, "addCommodity", "commodityTitle", "车灯");
+            MallShoppingTest.publish(server, "publishCommodityComment", "commodityId", lamp, "commentBody", "夜里很亮",
+                    "commentImages", server.baseUrl() + "pics/bell.jpg," + server.baseUrl() + "pics/bell2.jpg", "isGenJournal", "NO");
+            MyBuyerShowActivity shows = openMyShows();
+            RecyclerView list = shows.findViewById(R.id.rv_buyer);
+            MallCouponTest.waitFor(() -> rowWith(list, "声音清脆") != null && rowWith(list, "夜里很亮") != null);
+
+            BuyerShowDetailActivity liked = openDetail(shows, rowWith(list, "夜里很亮"));
+            MallCouponTest.waitFor(() -> "1/2".contentEquals(((TextView) liked.findViewById(R.id.id_count)).getText()));
+            assertEquals("夜里很亮", ((TextView) liked.findViewById(R.id.id_user_recommend)).getText().toString());
+            MallCartTest.click(liked, R.id.id_kudos_layout); // 赞
+            MallCouponTest.waitFor(() -> "1".contentEquals(((TextView) liked.findViewById(R.id.id_kudos_count)).getText()));
+
+            // The other row opens the other show, which has not been given the like.
+            BuyerShowDetailActivity other = openDetail(shows, rowWith(list, "声音清脆"));
+            MallCouponTest.waitFor(() -> "1/1".contentEquals(((TextView) other.findViewById(R.id.id_count)).getText()));
+            assertEquals("声音清脆", ((TextView) other.findViewById(R.id.id_user_recommend)).getText().toString());
+            assertNotEquals("1", ((TextView) other.findViewById(R.id.id_kudos_count)).getText().toString());
+
+            RecyclerView reopened = openMyShows().findViewById(R.id.rv_buyer);
+            MallCouponTest.waitFor(() -> rowWith(reopened, "声音清脆") != null && rowWith(reopened, "夜里很亮") != null);
+            assertEquals(" 1", likesOn(rowWith(reopened, "夜里很亮")));
+            assertNotEquals(" 1", likesOn(rowWith(reopened, "声音清脆")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens 我的买家秀 afresh, so that it loads from the server. */
+    private static MyBuyerShowActivity openMyShows() {
+        return Robolectric.buildActivity(MyBuyerShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBuyerShowActivity.class).putExtra("type", "my")).setup().get();
+    }
+
+    /** Opens the detail that the 查看详情 in this row, or the first one in this list, leads to. */
+    private static BuyerShowDetailActivity openDetail(MyBuyerShowActivity shows, View row) {
+        row.findViewById(R.id.id_action).performClick();
+        return Robolectric.buildActivity(BuyerShowDetailActivity.class, shadowOf(shows).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list's row for the show with these words, or null while there is none. */
+    private static View rowWith(RecyclerView list, String words) {
+        // Only rows that fit are attached, so the list is laid out tall enough for all of a test's
+        // shows, each time in case the window has laid it out again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView commend = list.getChildAt(i).findViewById(R.id.id_buyershow_commend);
+            if (commend != null && words.contentEquals(commend.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The 赞 label of a row, with its leading space. */
+    private static String likesOn(View row) {
+        return ((TextView) row.findViewById(R.id.id_buyershow_user_recommend)).getText().toString();
+    }
 }
